An installed Connect IQ app can be built with values that make no sense, and nothing stops them. A negative version or size is stored and returned as is. A source ID below -1 (for example -2) is kept too. Code that decides whether an app has a native source checks for exactly -1, so such an app is treated as having one. Constructors and setters should refuse negative versions and sizes with a clear error. Any negative source ID should count as "no native source", so every consumer sees one consistent unset value.

Today the class is a plain value holder. Both full constructors copy `version`, `size` and `nativeAppSourceId` straight into the fields, and the private setters `setVersion`, `setSize` and `setNativeAppSourceId` do the same. None of these paths looks at the value. The only special value the class knows is -1 for the source ID. The field initializer sets it, `unsetSourceId` mirrors it, and the field comment says it is kept only by the constructor that takes no source ID.

There are two separate weaknesses. The first is that version and size are counts, a release number and a byte size, and a negative value for either is nonsense. The object accepts it silently and hands it back from `getVersion` and `getSize`. Whatever later compares versions or sums sizes then works with a corrupt number, and the error surfaces far from where the bad value came in.

The second is about the source ID. It is in effect a sentinel field: -1 means "no native source", anything else is an actual ID. In the program, `ConnectIqManager` tests `getNativeAppSourceId() == -1` in one place and `== ConnectIqInstalledApp.unsetSourceId` in another. Both are exact equality tests. If a constructor receives -2, or any other negative number, the field holds it, and those tests treat the app as natively sourced. A watch app that should be offered as an item would be skipped. A negative ID is never a real source, so the only sensible reading is "unset".

Take `new ConnectIqInstalledApp(id, 3, 1024L, false, -2, AppType.WATCH_APP)`. Today `getNativeAppSourceId()` returns -2, and the manager's `== -1` check is false. After the change it returns -1, and the same check is true, which matches what the caller meant. With `version` of -3 in the same call, today `getVersion()` returns -3. After the change the constructor throws `IllegalArgumentException` with the message "version must not be negative: -3". A size of -1 gives "size must not be negative: -1".

I treat the two weaknesses differently on purpose. A negative version or size has no meaningful reading, so clamping it to 0 would hide a real upstream error and make up a value. Throwing at construction time is the honest choice and points at the source. A negative source ID, on the other hand, has a clear and harmless meaning: there is no source. Normalizing it to -1 keeps every consumer's exact-equality test correct, and nothing that already passes -1 or a non-negative ID changes. Throwing there would reject input the program can interpret safely.

I could instead relax the consumers to test `< 0` rather than `== -1`. That would spread the rule over every caller, would not help future callers, and is outside this class. The class owns the field, so the class should guarantee that only -1 or a non-negative ID is ever stored. I normalize to the literal -1, not to `unsetSourceId`. That field is public and not final, so it could in principle be reassigned, while the initializer and the manager's first check both use the literal. Keeping the literal matches the field's own default.

The checks go into three small private static helpers: one for version, one for size and one for the source ID. Both full constructors and the three private setters call them. Routing the setters through the same helpers matters. They are private today, but probably used by reflection or future internal code, and a setter that bypasses the rule would reopen the gap. The constructor that takes only `appId`, `appType` and `disabled` needs nothing, because it leaves version and size at 0 and the source ID at -1, and all of those are already valid.

Order inside the byte-array constructor matters slightly. `setAppIdBytes` runs first and is left alone. Name and `disabled` are plain assignments. Each check runs before its own field is set, so a failing construction never yields a half-valid object that escapes. The exception simply propagates out of `new`.

The field comment has to be corrected. It currently says -1 is kept only by the no-source-ID constructor. Once negatives are normalized, -1 also results from passing any negative ID to the other constructors or to the setter. I reword it to say so. The existing javadoc on the name-less constructor gets a note about the new exception and normalization. The byte-array constructor, which has no javadoc today, gets a short one stating the same contract, since it is the one the mapper uses.

One caller-facing effect deserves a word. `ConnectIqAppMapper.fromResponse` builds these objects from device responses in a loop. If a device ever reports a negative version or size, construction now throws, and that probably aborts the whole list rather than one entry. I consider that acceptable. Such a response is malformed, and surfacing it beats carrying corrupt values around. Whether the mapper should skip bad entries instead is worth checking separately. Valid responses behave exactly as before.

Tests should pin down several things. A version or size of -1 throws `IllegalArgumentException` from both full constructors, with the messages given above. Zero is accepted for both, because the boundary is `< 0`. A source ID of -2 or `Integer.MIN_VALUE` reads back as -1. Passing -1 reads back as -1. Passing 0 or a positive ID reads back unchanged, so 0 must not be mistaken for unset. The three-argument constructor still yields version 0, size 0 and source ID -1.

@@ -16,7 +16,9 @@
   private long size;
   private boolean disabled;
   /**
-   * -1 matches unsetSourceId and is kept only by the constructor that takes no source ID.
+   * -1 matches unsetSourceId and means the app has no native source. It is kept by the constructor
+   * that takes no source ID, and any negative source ID passed to the other constructors or the
+   * setter is stored as -1 too, so consumers can rely on an exact -1 check.
    */
   private int nativeAppSourceId = -1;
   private AppType appType;
@@ -24,13 +26,18 @@
   public static int unsetSourceId = -1;
   public static int defaultVersion;
 
+  /**
+   * Builds an app from raw ID bytes. A negative native source ID is stored as -1.
+   *
+   * @throws IllegalArgumentException if version or size is negative
+   */
   public ConnectIqInstalledApp(byte[] appId, String name, int version, long size, boolean disabled, int nativeAppSourceId, AppType appType) {
     setAppIdBytes(appId);
     this.name = name;
-    this.version = version;
-    this.size = size;
+    this.version = checkVersion(version);
+    this.size = checkSize(size);
     this.disabled = disabled;
-    this.nativeAppSourceId = nativeAppSourceId;
+    this.nativeAppSourceId = normalizeSourceId(nativeAppSourceId);
     this.appType = appType;
   }
 
@@ -70,7 +77,7 @@
   }
 
   private void setVersion(int version) {
-    this.version = version;
+    this.version = checkVersion(version);
   }
 
   public void setAppId(UUID appId) {
@@ -82,7 +89,7 @@
   }
 
   private void setNativeAppSourceId(int nativeAppSourceId) {
-    this.nativeAppSourceId = nativeAppSourceId;
+    this.nativeAppSourceId = normalizeSourceId(nativeAppSourceId);
   }
 
   public void setDisabled(boolean disabled) {
@@ -94,19 +101,21 @@
   }
 
   private void setSize(long size) {
-    this.size = size;
+    this.size = checkSize(size);
   }
 
   /**
-   * Sets everything but the name, which stays null.
+   * Sets everything but the name, which stays null. A negative native source ID is stored as -1.
+   *
+   * @throws IllegalArgumentException if version or size is negative
    */
   public ConnectIqInstalledApp(UUID appId, int version, long size, boolean disabled, int nativeAppSourceId,
       AppType appType) {
     this.appId = appId;
-    this.version = version;
-    this.size = size;
+    this.version = checkVersion(version);
+    this.size = checkSize(size);
     this.disabled = disabled;
-    this.nativeAppSourceId = nativeAppSourceId;
+    this.nativeAppSourceId = normalizeSourceId(nativeAppSourceId);
     this.appType = appType;
   }
 
@@ -118,4 +127,32 @@
     this.appType = appType;
     this.disabled = disabled;
   }
+
+  /**
+   * A version is a release number and cannot be negative.
+   */
+  private static int checkVersion(int version) {
+    if (version < 0) {
+      throw new IllegalArgumentException("version must not be negative: " + version);
+    }
+    return version;
+  }
+
+  /**
+   * A size is a byte count and cannot be negative.
+   */
+  private static long checkSize(long size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("size must not be negative: " + size);
+    }
+    return size;
+  }
+
+  /**
+   * No negative value is a real source, so every negative ID collapses to -1, the same value the
+   * field starts with.
+   */
+  private static int normalizeSourceId(int nativeAppSourceId) {
+    return nativeAppSourceId < 0 ? -1 : nativeAppSourceId;
+  }
 }
